Help can only be opened from the help icon, and it always reopens at whatever page was seen last. Other screens have no way to open a specific tutorial, for example the flower-bed page when the player first reaches the flower bed. Even `list_touch` takes a number and then ignores it except for logging. I would like a way to open help directly at a chosen page, 1 to 7. The icon's current behaviour must stay exactly as it is. Asking for no page, or for a number out of range, should keep resuming at the last page seen.

Today the whole opening sequence lives inside the icon branch of `touch`. That branch calls `S_main.capt_screen` with `help_capter.jpg`, builds `h_back_class` from that file, and calls `list_touch(0)`. `list_touch` logs its argument, sets `hp_flag` to 1, makes the page at `h_flag` visible and calls `arrow_dir`. The number passed in never affects which page appears. A comment in the icon branch even says the argument is only logged. The only route into help is therefore a release on the icon, and the page shown is always the last one left in `h_flag`.

The gap has two parts. There is no entry point other screens can call. And the parameter of `list_touch` looks like a page selector but does nothing. Since `help_name` lists seven numbered topics and the class keeps `h_flag` as a page index from 1 to 7, letting a caller pick the page is the missing piece.

I will move the capture-and-backdrop steps out of `touch` into a public `help_open(int page)`. The icon branch then calls `help_open(0)`. `list_touch` gains the page selection.

A value from 1 to the number of pages replaces `h_flag`. Anything else leaves `h_flag` alone. Because the icon passes 0, its behaviour is unchanged: same capture, same backdrop, same resumed page. I could instead treat `l_f_selec` as a zero-based list row and add one, since `help_name` index 0 is topic 1. That would make the icon's 0 mean "page 1" and break the resume-at-last-page behaviour that the `h_flag` comment promises. The comment "ヘルプは番号で考える" also suggests help is addressed by its own number, so page numbers it is.

The upper bound should not be a literal 7. `arrow_dir` already treats `h_item_class.size() - 3` as the last page, because the icon sits before the pages and the two arrows sit after them. I will give that expression a name, `page_count()`, and use it in both `arrow_dir` and the range check. That way the two cannot drift apart if a page is ever added.

There is one subtle case when help is already open. If `help_open(6)` is called while page 3 is visible, simply setting `h_flag` to 6 would leave page 3 with `v` at 1. `system_drow` only draws the page at `h_flag`, so the stale page would be invisible. But `touch` still walks every item and tests `item_touch`, so the hidden page could still catch taps and close help unexpectedly. So before replacing `h_flag`, `list_touch` sets the current page's `v` to 0. When help is closed this is harmless, because help_clear or the constructor has already hidden that page.

The second case is the backdrop. `capt_screen` probably captures what is currently on screen. If help is already open, that would be the tutorial page itself, baked into its own backdrop. So `help_open` only captures and rebuilds `h_back_class` when `hp_flag` is not 1. Otherwise it keeps the existing backdrop and just switches pages. `help_clear(1)` always resets `hp_flag` to 0 and nulls `h_back_class` together, so checking `hp_flag` alone is enough.

Some comments need mending. The `h_flag` doc should say that a page number given to `help_open` or `list_touch` overrides the resume. The comment in `system_drow` currently claims `h_back_class` is set only on the icon path. It should instead say that `help_open` sets it before calling `list_touch`. The comment that the argument is only logged goes away with the icon branch's old lines.

Here are some concrete values.

Closed help, `h_flag` 4, icon released. Today: capture, backdrop, page 4 shown, both arrows on. New: `help_open(0)` captures because `hp_flag` is 0, and `list_touch(0)` sees 0 as out of range, so page 4 is shown with both arrows, identical.

Closed help, `h_flag` 4, `help_open(6)`. Page 4's `v` is set to 0 (already 0), `h_flag` becomes 6, and page 6 is shown. `arrow_dir` finds 6 is neither 1 nor `page_count()` 7, so both arrows are on.

Open on page 3, `help_open(7)`. No capture, page 3 hidden, `h_flag` 7, right arrow hidden and left shown.

`help_open(9)` simply resumes the last page.

The arrow handlers in `touch` keep doing their own `help_clear(0)` and index shift; they do not go through `list_touch`, so nothing changes there. `S_main` only constructs the class, draws it, forwards touches and scans `h_item_class` names, so none of that is affected.

A test alongside the existing arrow-visibility checks should pin down a few results:
- `help_open(7)` leaves the right arrow's `v` at 0 and the left at 1.
- `help_open(1)` gives the reverse.
- `help_open(0)` after visiting page 5 reopens page 5.
- Switching pages while open leaves exactly one page with `v` equal to 1.

@@ -28,7 +28,7 @@
 	list_class list_class;
 	/**
 	 * Index in h_item_class of the current page, 1 to 7; help_clear leaves it unchanged, so help
-	 * reopens at the last page seen.
+	 * reopens at the last page seen unless help_open or list_touch is given a page number.
 	 */
 	int h_flag = 1;// ヘルプ用
 	/**
@@ -118,15 +118,8 @@
 
 					if (S_main.id_ser("i0000_help_icon") == i) {
 
-						// The backdrop is read from help_capter.jpg in the app's files directory
-						// right after capt_screen is called with that name.
-						S_main.capt_screen(context, "help_capter.jpg");
-						
-						h_back_class = new com_item_class(context, 4, 0, 0,
-								1, context.getFilesDir() + "/help_capter.jpg", 1, 1);
-						
-						// The argument is only logged; the page shown comes from h_flag.
-						list_touch(0);// ヘルプは番号で考える
+						// 0 asks for no particular page, so help reopens at h_flag.
+						help_open(0);// ヘルプは番号で考える
 
 					} else if (S_main.id_ser("i0000_tuto_right") == i) {
 
@@ -164,7 +157,7 @@
 		if (h_flag == 1) {
 			h_item_class.get(S_main.id_ser("i0000_tuto_left")).v = 0;
 			h_item_class.get(S_main.id_ser("i0000_tuto_right")).v = 1;
-		} else if (h_flag == h_item_class.size() - 3) {
+		} else if (h_flag == page_count()) {
 			h_item_class.get(S_main.id_ser("i0000_tuto_left")).v = 1;
 			h_item_class.get(S_main.id_ser("i0000_tuto_right")).v = 0;
 		} else {
@@ -190,9 +183,43 @@
 		}
 	}
 
+	/**
+	 * Opens help at the given page, 1 to page_count(); any other number, such as 0, reopens the
+	 * last page seen. The screen is captured as the backdrop only when help is not already open,
+	 * so an open page is never captured into its own backdrop.
+	 */
+	public void help_open(int page) {
+
+		if (hp_flag != 1) {
+			// The backdrop is read from help_capter.jpg in the app's files directory
+			// right after capt_screen is called with that name.
+			S_main.capt_screen(context, "help_capter.jpg");
+
+			h_back_class = new com_item_class(context, 4, 0, 0,
+					1, context.getFilesDir() + "/help_capter.jpg", 1, 1);
+		}
+
+		list_touch(page);
+	}
+
+	/**
+	 * Number of tutorial pages; the icon comes before them and the two arrows after them.
+	 */
+	public int page_count() {
+		return h_item_class.size() - 3;
+	}
+
 	public void list_touch(int l_f_selec) {// ヘルプ
 
 		Log.i("mess", "help押された " + l_f_selec);// 処理
+
+		// A page number in range replaces h_flag; the page shown until now is hidden first so
+		// that only one page is visible and touchable.
+		if (l_f_selec >= 1 && l_f_selec <= page_count()) {
+			h_item_class.get(h_flag).v = 0;
+			h_flag = l_f_selec;
+		}
+
 		hp_flag = 1;
 		h_item_class.get(h_flag).v = 1;
 		arrow_dir();
@@ -207,7 +234,7 @@
 		// ヘルプ
 		if (hp_flag == 1) {
 
-			// h_back_class is set only on the icon path, before list_touch sets hp_flag to 1.
+			// help_open sets h_back_class before it calls list_touch, which sets hp_flag to 1.
 			h_back_class.item_drow(canvas);
 			h_item_class.get(h_flag).item_drow(canvas);
 			h_item_class.get(S_main.id_ser("i0000_tuto_left")).item_drow(
